The bottom option dialog can only show its options, so a caller has no way to say what the choice is about. Rows such as "拉黑" and "举报" appear without context. Let callers give the dialog an optional caption above the options. The caption must not be selectable or change the reported positions, and dialogs without one must look and behave as they do today.

At present onCreateView inflates the layout, finds ll_options and fills it from options alone. Every row therefore stands for a choice, and the only thing a caller can adjust on the fragment in this part of the code is onConfirmListener. UserHomePageFragment, for example, opens the dialog with "拉黑" or "取消拉黑" followed by "举报", and nothing in the dialog says whom or what those actions concern. A caller could put an explanatory string first in options, but that string would become an option itself and push every real position up by one.

I prefer a nullable title property that defaults to null, next to onConfirmListener. A second constructor parameter with a default value would also keep Kotlin callers compiling, but the class already takes its optional parts as properties, and callers already configure the instance between constructing it and showing it. The one difference is timing: the listener is read at tap time, while the title is read when the view is created. A title assigned after that does not appear in the existing view, so the property's comment has to say so.

The title goes into the same LinearLayout before the loop over options runs. The loop takes position from forEachIndexed on options, not from the child index in the layout, so the extra view cannot shift it. With "拍照", "相册", "取消" and no title, tapping "取消" reports 2 today and still does. With the title "更换头像" there are four rows and "取消" is the fourth, yet it still reports 2. The existing comment explains the numbering by saying that the third row reports position 2, which is wrong once a title is present, so I reword it to name the option instead of the row.

The title gets no click listener, so tapping it selects nothing. I use the same text_color_333 colour as the options but a smaller 14f text size, so that it reads as a caption. A caption may be a whole sentence, and a fixed height could cut it off. It therefore wraps its content with a minimum height of 50dp and has some padding, so a short title is normally 50dp high and a long one grows. An empty string is treated like null, because otherwise a caller that passes "" would get a blank strip above the options.

A test should pin down that a null or empty title gives ll_options exactly as many children as there are options, and that a non-empty title adds one child at index 0 without a click listener. It should also check that tapping the last of three options reports 2 with and without a title. The background and spacing come from the layout resource, so the appearance of the caption on a device still has to be checked.

@@ -35,6 +35,12 @@
      */
     var onConfirmListener: OnOptionSelectedListener? = null
 
+    /**
+     * Optional caption shown above the options. It is read when the view is created, so set it
+     * before the dialog is shown. If it is null or empty, only the options appear.
+     */
+    var title: String? = null
+
     interface OnOptionSelectedListener {
         fun onSelected(position: Int)
     }
@@ -57,8 +63,25 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val rootView = inflater.inflate(R.layout.dialogfragment_bottom_option_select, container, false)
         val list = rootView.findViewById<LinearLayout>(R.id.ll_options)
-        // Rows follow list order. With options "拍照", "相册", "取消", tapping the third row reports
-        // position 2.
+        // The title is not an option: it takes no taps and is not counted in the positions. A long
+        // title wraps, so its row may grow beyond 50dp.
+        title?.takeIf { it.isNotEmpty() }?.let { caption ->
+            val horizontalPadding = ConvertUtils.dp2px(16f)
+            val verticalPadding = ConvertUtils.dp2px(8f)
+            list.addView(TextView(requireContext()).apply {
+                text = caption
+                gravity = Gravity.CENTER
+                textSize = 14f
+                minHeight = ConvertUtils.dp2px(50f)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_333))
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ))
+        }
+        // Option rows follow list order. With options "拍照", "相册", "取消", tapping "取消" reports
+        // position 2, with or without a title.
         options.forEachIndexed { position, option ->
             list.addView(TextView(requireContext()).apply {
                 text = option
